A record can only carry its value as raw bytes plus a numeric type code. There is no method for handing it a ready-made Java object such as an Integer, String or byte array. There is also no way to read the type code back out. Code that builds records to send therefore has to pick the matching code by hand and can easily get it wrong. Please let callers set the value as an object, with the type code following from that object automatically. Make the current type code readable. Objects the record cannot represent should be rejected clearly rather than stored silently.

Today BlobRecord works in one direction only. getObject returns cachedObject when it is non-null. Otherwise it passes valueType and rawBytes to decodeValue, which maps codes 0 to 7 onto Byte, Short, Integer, Long, Character, String, Boolean and the raw array. cachedObject has no setter at all. Code in the same package could write the protected field directly, but nothing would keep valueType in step with it. There is also no getter for valueType, so a caller that receives a record cannot ask which of the eight kinds it holds without decoding and inspecting the result.

What I want is the reverse of decodeValue's mapping. There should be a way to find the code for a given object, a setter that stores the object and sets the code at the same time, and a plain getter for the code. The mapping already lives implicitly in the switch in decodeValue. I will state it once as a table of classes whose index is the code: Byte.class at 0 through byte[].class at 7. A static lookup walks that table with isInstance and returns the index as a byte, or -1 when nothing matches. A table is compact, and its order reads directly against the case labels. A long chain of instanceof branches would say the same thing in four times the lines.

I keep the lookup static and public, next to decodeValue, because it has the same nature: it depends only on its argument, not on a record. A serializer can use it to check an object before it ever builds a BlobRecord. Returning -1 instead of throwing lets such a caller test cheaply. The instance setter is where rejection belongs. If setObject is given a Double or a List, it throws IllegalArgumentException naming the class. It does not store an object that no code can describe.

Passing null to setObject clears cachedObject and leaves valueType alone, so getObject falls back to decoding rawBytes with whatever code was last set. That is deliberate. Clearing the override should not invent a type. A caller who sets an Integer over raw String bytes and then clears it will find valueType is now 2. I accept that, because the setter's contract is that the code follows the object. setObject does not touch rawBytes either. They stay as they were and are simply ignored while a cached object is present, exactly as the field comment already says. I extend that comment to note that setObject sets the field and keeps valueType matching.

Two examples. For setObject(new Integer(5)), the present code has no such method. Afterwards valueTypeOf returns 2, valueType becomes 2, getObject returns that same Integer, and getValueType returns 2. For a byte array of length 3, isInstance against byte[].class is true, so the code is 7. That is the same code under which decodeValue hands back a raw array, so the round trip is consistent. A Double finds no matching class, valueTypeOf gives -1, and setObject throws without changing either field.

Existing behaviour is untouched. decodeValue keeps its cases and its null result for unknown codes. getObject keeps its order of preference. The no-argument constructor and all current setters stay as they are, so the code that creates arrays of BlobRecord and fills them, and the handlers that receive such arrays, compile and behave exactly as before. The wire format does not change. Nothing here encodes bytes, and the code numbers are the ones decodeValue already uses.

A Boolean maps to 6 and a Character to 4, and neither is a Number, so there is no accidental overlap. Because every table entry is a final class or an array type, at most one entry can match any object, and the search order does not matter. Subclasses of the wrapper types cannot exist, so isInstance behaves like an exact class check here.

Tests should pin down each of the eight classes mapping to its index, and null and an unsupported type giving -1. setObject should update getValueType and make getObject return the very same instance. setObject with an unsupported object should throw and leave the previous cachedObject and valueType in place. setObject(null) after raw bytes were set should bring back decoding of those bytes.

@@ -16,7 +16,8 @@
 
     protected byte flags;
     /**
-     * When non-null, getObject returns this and ignores rawBytes.
+     * When non-null, getObject returns this and ignores rawBytes. setObject sets it and keeps
+     * valueType matching the object's class.
      */
     protected Object cachedObject;
     protected byte valueType;
@@ -25,6 +26,14 @@
      * show up in later results.
      */
     protected byte[] rawBytes;
+
+    /**
+     * 数据类型对应的对象类型，下标即 decodeValue 使用的类型编号
+     */
+    private static final Class[] VALUE_CLASSES = {
+            Byte.class, Short.class, Integer.class, Long.class,
+            Character.class, String.class, Boolean.class, byte[].class
+    };
 
     public BlobRecord()
     {
@@ -100,6 +109,27 @@
     }
 
     /**
+     * 按照对象类型，获取对应的数据类型（与 decodeValue 相反）
+     *
+     * @param object 对象
+     * @return byte 类型，无法对应时返回 -1
+     */
+    public static byte valueTypeOf(Object object)
+    {
+        if (object != null)
+        {
+            for (int i = 0; i < VALUE_CLASSES.length; i++)
+            {
+                if (VALUE_CLASSES[i].isInstance(object))
+                {
+                    return (byte) i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取数据类型
      *
      * @return byte
@@ -177,6 +207,35 @@
     public void setValueType(byte valueType)
     {
         this.valueType = valueType;
+    }
+
+    /**
+     * 获取数据表中的类型
+     *
+     * @return byte
+     */
+    public byte getValueType()
+    {
+        return valueType;
+    }
+
+    /**
+     * 设置数据对象，并按照对象类型同步数据类型；传入 null 时清除对象，类型不变
+     *
+     * @param object Object
+     */
+    public void setObject(Object object)
+    {
+        if (object != null)
+        {
+            byte code = valueTypeOf(object);
+            if (code < 0)
+            {
+                throw new IllegalArgumentException("unsupported value object: " + object.getClass().getName());
+            }
+            this.valueType = code;
+        }
+        this.cachedObject = object;
     }
 
     /**
